The screen listing the users someone follows says nothing when its setup goes wrong. A launch without a usable EXT_UID quietly carries on with -1, a missing list fragment ends in a bare null pointer exception, and a request to switch navigator scrolling can be dropped without a trace. Make these cases visible in the device log, telling an absent uid from one that is present but unusable. Routine progress and scroll changes should be available on demand only, and the uid should not appear in normal logs. Behaviour must otherwise stay as it is.

The setup in onCreateCustom depends on two things it does not control: the EXT_UID extra in the launching intent and a FollowingFragment declared under R.id.following_fragment. Neither is reported on today. The extra is read with a default of -1, and the fragment lookup is cast and used directly. When either is wrong, what shows up later is a symptom, such as an odd list or an exception, with nothing in the log that points back to the cause.

The uid is the most confusing case because one value covers several causes. getIntExtra returns -1 when the extra is absent, when it is stored under that key with a type other than int, and when the sender really put -1 there. The first suggests a launch path that forgot the extra; the others suggest a sender that built it wrongly. hasExtra on the same intent separates the first from the rest, so the message can say which side to look at. The last two I leave together in one message that names both possibilities, because telling them apart would mean digging into the raw extras for little gain.

Take an intent with no EXT_UID. Under the present lines mTargetUid becomes -1 and the log stays empty. Under the new lines mTargetUid is still -1, but a warning says that the intent has no such extra and that the value falls back to -1. With the extra stored as the string "42", the present lines also yield -1, and the platform may print a type warning of its own under a different tag. The new lines add a warning under this screen's tag that the extra is present but reads as -1. With the int 42, mTargetUid is 42 and no warning appears.

For the fragment, I want the message out before anything can fail on the null. The existing comment already says that a null result would throw at setPresenter, so the check belongs directly after the lookup, ahead of the presenter's construction. It only logs an error and lets the flow continue, so the exception that surfaces today still surfaces. Returning early or throwing a different exception would be a behaviour change that nobody needs for diagnostics. The message also records whether the activity is being restored, since a fragment lookup can plausibly go wrong on recreation in a way it does not on a fresh launch. A fragment of the wrong class still fails in the cast, and that exception names both classes by itself.

setNestScroll has its own silent exit: if the binding has no navigatorWrap, it returns and the caller learns nothing. Someone looking at a navigator that refuses to collapse cannot tell this from a request that never arrived. A warning inside that guard, carrying the requested value, settles it. For setNestScroll(true) without a navigatorWrap, the present code simply returns; the new code logs that the true request was ignored and then returns just the same.

When navigatorWrap does exist, the useful fact is what happened to the scroll flags. I read the flags before they are set and again afterwards, then report either the old and new values in hexadecimal or that nothing changed. If the flags are 0 and false is requested, the outcome is "unchanged", which exposes a redundant call; if they are 0 and true is requested, the message shows the move from 0x0 to the combined value. Reading the result back from the params, instead of repeating the constants, keeps the message honest should the flag set ever be altered.

Level matters as much as content. Cases that indicate something wrong use warning or error and are always emitted. The uid of a successful launch, the note that the presenter is started, and the flag changes are routine, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That also keeps a real account number out of ordinary logs: the always-on warnings about the uid only ever concern -1, and the fragment error leaves the uid out.

I considered putting the messages straight into onCreateCustom and both branches of setNestScroll. The uid distinction alone is three branches, which would bury the setup sequence, and the flag message would be written out twice. Two small private methods keep the main flow readable, and one shared tag lets a single filter show the whole screen. The tag has 17 characters, within the 23 that older Android versions accept in isLoggable.

The debug note about the presenter comes after it is both started and registered as a lifecycle listener. With debug output on, its absence therefore means that setup stopped somewhere before that point, which is more telling than a message printed at the start.

A test with a captured log should launch with no extra, with a string extra and with an int such as 42, checking the first two for their distinct warnings and the third for none. It should also call setNestScroll(true) and then setNestScroll(false), and confirm that the resulting flags are the same as before this work: the three combined flags, then 0. With debug off, neither call should print anything as long as navigatorWrap exists. The guard's warning repeats on every ignored request, which is acceptable because the list probably asks for this only rarely.

@@ -9,6 +9,7 @@
 package fentario.mchatcore.ui.activity.profile.relationship.Following;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -20,6 +21,10 @@
 import fentario.rings.databinding.ActivityFollowingBinding;
 
 public class FollowingActivity extends BaseActivity implements INestScrollSetting {
+
+    // Shared by every message of this screen, so that one log filter shows its whole setup.
+    // Problems are always logged; routine messages need the debug level enabled for this tag.
+    private static final String TAG = "FollowingActivity";
 
     FollowingFragment mFollowingFragment;
     FollowingPresenter mFollowingPresenter;
@@ -42,6 +47,7 @@
         // Reads the "EXT_UID" extra, which becomes -1 when the intent lacks it, so the field's
         // initial 0 is always replaced here.
         mTargetUid = getIntent().getIntExtra("EXT_UID", -1);
+        logTargetUid();
         binding = ActivityFollowingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
@@ -50,10 +56,14 @@
         getSupportActionBar().setTitle(getMainTitle());
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The cast relies on the layout declaring a FollowingFragment under this id; if it were
-        // missing, the null result would throw at setPresenter below.
+        // missing, the null result would throw at setPresenter below, so that is logged first.
         mFollowingFragment =
                 (FollowingFragment) getSupportFragmentManager().findFragmentById(
                         R.id.following_fragment);
+        if (mFollowingFragment == null) {
+            Log.e(TAG, "no fragment found under following_fragment, setup cannot complete"
+                    + ", restored=" + (savedInstanceState != null));
+        }
         mFollowingPresenter =
                 new FollowingPresenter(this, mTargetUid, mFollowingFragment,
                         getScreenLifecycleProvider(), getActivityLifecycleProvider());
@@ -62,6 +72,34 @@
         mFollowingFragment.setPresenter(mFollowingPresenter);
         mFollowingPresenter.start();
         registerLifeCycleListener(mFollowingPresenter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "presenter started and registered, targetUid=" + mTargetUid);
+        }
+    }
+
+    // getIntExtra answers -1 both for an absent extra and for one that is not an int, so the two
+    // cases are told apart here. A usable uid is only logged at debug level.
+    private void logTargetUid() {
+        if (!getIntent().hasExtra("EXT_UID")) {
+            Log.w(TAG, "intent has no EXT_UID extra, targetUid falls back to " + mTargetUid);
+        } else if (mTargetUid == -1) {
+            Log.w(TAG, "EXT_UID extra is present but reads as -1"
+                    + ", it is either not an int or was sent as -1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EXT_UID extra read, targetUid=" + mTargetUid);
+        }
+    }
+
+    // Reports how a setNestScroll request changed the navigator's scroll flags, if at all.
+    private void logScrollFlags(boolean enable, int oldFlags, int newFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = oldFlags == newFlags
+                ? "unchanged at 0x" + Integer.toHexString(newFlags)
+                : "changed from 0x" + Integer.toHexString(oldFlags)
+                        + " to 0x" + Integer.toHexString(newFlags);
+        Log.d(TAG, "setNestScroll(" + enable + "): scroll flags " + outcome);
     }
 
 
@@ -69,6 +107,7 @@
     public void setNestScroll(boolean enable) {
         // This guard returns without changing anything if the binding has no navigatorWrap view.
         if (binding.navigatorWrap == null) {
+            Log.w(TAG, "setNestScroll(" + enable + ") ignored, binding has no navigatorWrap");
             return;
         }
 
@@ -78,16 +117,20 @@
         if (enable) {
             AppBarLayout.LayoutParams params =
                     (AppBarLayout.LayoutParams) binding.navigatorWrap.getLayoutParams();
+            int oldFlags = params.getScrollFlags();
             params.setScrollFlags(
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                             | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                             | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
             binding.navigatorWrap.setLayoutParams(params);
+            logScrollFlags(true, oldFlags, params.getScrollFlags());
         } else {
             AppBarLayout.LayoutParams params =
                     (AppBarLayout.LayoutParams) binding.navigatorWrap.getLayoutParams();
+            int oldFlags = params.getScrollFlags();
             params.setScrollFlags(0);
             binding.navigatorWrap.setLayoutParams(params);
+            logScrollFlags(false, oldFlags, params.getScrollFlags());
         }
     }
 }
